The runtime.props coverage only goes one way. The test raises the service logging level and then disables the Example service, and the run stops there. Nothing checks that turning the service back on restores its endpoint and its answers. Nothing checks that a put with no level change leaves the level flag alone, or that returning to the shipped level is flagged again. If the shipped file lacks the text the step replaces, the step quietly puts the file back unchanged. The steps should cover the full round trip and fail loudly when the shipped settings are missing.

Today one step, e_runtimePropsChangesAreAppliedByPut, carries all the runtime.props coverage. It reads the current runtime.props from the unpacked application. It puts back a copy with serviceLoggingLevel=2 replaced by serviceLoggingLevel=4, and checks that updateloglevel becomes "1" and falls back to "0" after a successful call. It then puts a copy that also has serviceAvailable=false. It checks that enabled is Boolean.FALSE, that the endpoint of the runtimeBean is no longer connected, and that a GET answers 503. After that the only step left is the shutdown step, so the application is stopped while the service is still disabled.

That leaves several gaps. Re-enabling is the other half of the availability switch, and it is never exercised. Nothing shows that serviceAvailable=true reconnects the endpoint and lets calls through again. The level flag is only seen going from 2 to 4. The test never checks whether a put that leaves the level alone also raises the flag, or whether going back to 2 counts as a change. The step's own comment admits the weakest point. The replacements depend on the shipped file containing exactly serviceLoggingLevel=2 and serviceAvailable=true. If either text is missing, replace does nothing and the put sends back the original file. Some of the checks would then fail for a confusing reason, or pass without testing what they claim.

I want the shipped text captured once, right after start copies it into the application. I will keep it in a static field next to the other shared state, because later steps overwrite runtime.props on disk and the original would otherwise be lost. A small helper will build a runtime.props from that text with a given logging level and availability. Every put then says which settings it means, as in props( 4, false ), and the shipped file itself serves as the way back.

The alternative the current code suggests is to read the file from disk in each step and chain replace calls as it does now. That works for one step, but each step after the first would read a file that an earlier step already rewrote. A step that wants serviceAvailable=true would then have to replace serviceAvailable=false. Each step's input would depend on the previous step's output and on the exact spelling left behind. Building every version from the one shipped text avoids that.

For the missing-text problem, I am adding a step that runs before the put steps, e_a_shippedRuntimePropsCarryTheSettingsTheStepsChange. It asserts that the shipped text contains both strings and uses the text itself as the failure message. Take a shipped file that says serviceLoggingLevel=2 and serviceAvailable=true. props( 4, false ) then yields the same file with serviceLoggingLevel=4 and serviceAvailable=false. If the file instead said serviceLoggingLevel = 2 with spaces, props( 4, false ) would return the level line untouched. The new step fails up front and shows the file content, instead of a later flag check failing with no hint of the cause.

The single step becomes a sequence: the level change, an unchanged put, disabling, re-enabling and going back to the shipped level. I name them e_b to e_f so that MethodSorters.NAME_ASCENDING keeps them in order after e_a and before the f_ shutdown step. This file already relies on that ordering. The level-change step keeps every check it has today: "1" after the put, 200 from the call, "0" afterwards.

The unchanged put sends props( 4, true ) again. The service is already at level 4 and available, so the manager servlet has nothing to apply. I expect updateloglevel to stay "0" both after the put and after a call. This depends on how the manager servlet compares the old and new level, which probably happens in the servlet and still has to be checked. The existing comment says the put "marks a logging level change with '1'", and that reads as a change-only flag.

Disabling keeps today's three checks. I move them into a helper that asserts the enabled attribute, the connection state of the runtimeBean endpoint and the status of a GET greeting/Ann together: 200 when serving, 503 when not. The helper keeps the assertEquals style of the file. Comparing Boolean.valueOf( serving ) with the attribute matches the current Boolean.FALSE check exactly. For the disabled case I also check that the flag stays "0" straight after the put, because the level stays 4. I also send the POST to orders from the earlier step with its Reference header, to show the refusal is not limited to one operation. I do not check the flag after a refused call, because whether a 503 passes through the part that resets it is not something this file states.

Re-enabling puts props( 4, true ) and expects the helper to report true. The attribute should probably be Boolean.TRUE rather than absent at that point, since the manager servlet has just written it on the way back from false. I then repeat the GET for "Ann Lee" from the JSON step. A reconnected endpoint must still give {"greeting":"Ann Lee","retVal":"Greeting.p"}, not just a 200 with an empty body.

The last runtime step puts the shipped text unchanged. It expects the flag to be "1", a 200 call, and then "0", the same pattern as the first level change but in the other direction. This checks that the comparison notices any level change, not only increases. It also leaves the application as it started.

The put helper's status check becomes assertEquals with the response body as the message. A non-200 from the manager servlet then shows what the servlet said. The check itself is not loosened. getContentAsString can throw, and put already declares throws Exception.

The shutdown step gains two checks before the servlet is destroyed. runtime.props on disk must equal the shipped text again, and a GET greeting/Ann must answer 200. The runtime steps promise to leave things as they found them, and this makes that explicit. Shutdown is now tested on an application that is actually serving, which is a fairer test of stopping the service.

The comments need matching updates. The file header says runtime changes go through put. It should now also say that the steps start from the shipped runtime.props and put it back. The class Javadoc's summary of the manager servlet gets the same note. The old comment about the file being put back unchanged when the text is missing goes away, because the new first step turns that situation into a failure.

No import is needed. Every call is either already in the file or on MockHttpServletResponse and String, which the file already uses. The other steps, the helpers call and applicationLog, and the object names are unchanged. The statistics steps run before the e_ steps, so their readings are not affected by the new calls.

@@ -5,7 +5,9 @@
  * initialising the servlet. Each request goes through call, which builds the servlet request for
  * the Example service and passes it through a fresh adapter filter to the shared servlet. Runtime
  * changes go through put, which rewrites runtime.props and then sends a PUT to the manager
- * servlet, and statistics and status are read through the platform MBean server.
+ * servlet, and statistics and status are read through the platform MBean server. The runtime
+ * steps build every runtime.props they put from the shipped text kept at start, and the last of
+ * them puts the shipped text back, so the service is serving again when it is stopped.
  */
 package com.galletro.rest.adapters.oe;
 
@@ -43,7 +45,8 @@
 /**
  * The web application as Tomcat runs it, in-process: the listener starts the example archive of the
  * build (target/paar) in an unpacked web application under catalina.base; REST calls go through the
- * adapter filter and the CXF servlet; the manager servlet applies runtime.props; the listener stops it.
+ * adapter filter and the CXF servlet; the manager servlet applies runtime.props, each change and its
+ * way back; the listener stops it.
  * The steps run in name order.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
@@ -52,6 +55,9 @@
     private static final MBeanServer MBS = ManagementFactory.getPlatformMBeanServer();
 
     private static File app;
+
+    /** runtime.props as shipped, kept because the runtime steps overwrite the copy on disk. */
+    private static String shippedProps;
 
     private static MockServletContext sc;
 
@@ -77,6 +83,7 @@
         Files.copy( Paths.get( "src/main/webapp/WEB-INF/adapters/runtime.props" ),
                     new File( adapters, "runtime.props" ).toPath() );
         Files.copy( Paths.get( "target/paar/Example/Example.paar" ), new File( adapters, "Example/Example.paar" ).toPath() );
+        shippedProps = new String( Files.readAllBytes( new File( adapters, "runtime.props" ).toPath() ), StandardCharsets.UTF_8 );
         System.setProperty( "catalina.base", base.getAbsolutePath() );
         // the listener asks JNDI for its environment, as in Tomcat
         SimpleNamingContextBuilder.emptyActivatedContextBuilder();
@@ -152,7 +159,27 @@
         MockHttpServletRequest request = new MockHttpServletRequest( sc, "PUT", "/restapp/admin" );
         MockHttpServletResponse response = new MockHttpServletResponse();
         new OERestAdapterManagerServlet().service( request, response );
-        assertEquals( 200, response.getStatus() );
+        assertEquals( response.getContentAsString(), 200, response.getStatus() );
+    }
+
+    /** The shipped runtime.props with the service logging level and availability set as given. */
+    private static String props( int level, boolean available )
+    {
+        // The first step of the runtime steps checks that both texts are in the shipped file, so
+        // each replacement here takes effect.
+        return shippedProps.replace( "serviceLoggingLevel=2", "serviceLoggingLevel=" + level )
+                           .replace( "serviceAvailable=true", "serviceAvailable=" + available );
+    }
+
+    /**
+     * Whether the Example service is serving: marked enabled, its endpoint connected and a call
+     * answered with 200; or marked disabled, its endpoint disconnected and a call refused with 503.
+     */
+    private static void assertServing( boolean serving ) throws Exception
+    {
+        assertEquals( Boolean.valueOf( serving ), sc.getAttribute( "enabled" ) );
+        assertEquals( serving, ( (AppServerEndpointBean) sc.getAttribute( "runtimeBean" ) ).getAppServerCamelEndpoint().isConnected() );
+        assertEquals( serving ? 200 : 503, call( "GET", "greeting/Ann", null ).getStatus() );
     }
 
     @Test
@@ -240,26 +267,66 @@
     }
 
     @Test
-    public void e_runtimePropsChangesAreAppliedByPut() throws Exception
-    {
-        // The replacements need the shipped file to contain serviceLoggingLevel=2 and
-        // serviceAvailable=true. If that text is missing, the file is put back unchanged.
-        String props = new String( Files.readAllBytes( new File( app, "WEB-INF/adapters/runtime.props" ).toPath() ),
-                                   StandardCharsets.UTF_8 );
-        put( props.replace( "serviceLoggingLevel=2", "serviceLoggingLevel=4" ) );
+    public void e_a_shippedRuntimePropsCarryTheSettingsTheStepsChange() throws Exception
+    {
+        // The runtime steps change these two settings by replacing their text. Without them each
+        // put would send the shipped file back unchanged and the steps would test nothing.
+        assertTrue( shippedProps, shippedProps.contains( "serviceLoggingLevel=2" ) );
+        assertTrue( shippedProps, shippedProps.contains( "serviceAvailable=true" ) );
+    }
+
+    @Test
+    public void e_b_logLevelChangeIsFlaggedUntilARequestPasses() throws Exception
+    {
+        put( props( 4, true ) );
         // The put marks a logging level change with "1", and a request that passes through the
         // adapter sets it back to "0".
         assertEquals( "1", sc.getAttribute( "updateloglevel" ) );
         assertEquals( 200, call( "GET", "greeting/Ann", null ).getStatus() );
         assertEquals( "0", sc.getAttribute( "updateloglevel" ) );
-
+    }
+
+    @Test
+    public void e_c_putWithoutALevelChangeFlagsNothing() throws Exception
+    {
+        // The same level and availability again: nothing to apply, so the flag stays "0".
+        put( props( 4, true ) );
+        assertEquals( "0", sc.getAttribute( "updateloglevel" ) );
+        assertEquals( 200, call( "GET", "greeting/Ann", null ).getStatus() );
+        assertEquals( "0", sc.getAttribute( "updateloglevel" ) );
+    }
+
+    @Test
+    public void e_d_disablingDisconnectsTheServiceAndRefusesCalls() throws Exception
+    {
         // The level stays 4, so only availability changes. The service is marked disabled, its
-        // endpoint is disconnected and calls get 503.
-        put( props.replace( "serviceLoggingLevel=2", "serviceLoggingLevel=4" )
-                  .replace( "serviceAvailable=true", "serviceAvailable=false" ) );
-        assertEquals( Boolean.FALSE, sc.getAttribute( "enabled" ) );
-        assertFalse( ( (AppServerEndpointBean) sc.getAttribute( "runtimeBean" ) ).getAppServerCamelEndpoint().isConnected() );
-        assertEquals( 503, call( "GET", "greeting/Ann", null ).getStatus() );
+        // endpoint is disconnected and calls get 503, whatever the operation.
+        put( props( 4, false ) );
+        assertEquals( "0", sc.getAttribute( "updateloglevel" ) );
+        assertServing( false );
+        assertEquals( 503, call( "POST", "orders", "{\"item\":\"pen\",\"quantity\":3,\"price\":1.25,\"tags\":[\"a\",\"b\"]}",
+                                 "Reference", "A-17" ).getStatus() );
+    }
+
+    @Test
+    public void e_e_reEnablingReconnectsTheServiceAndAnswersAgain() throws Exception
+    {
+        // Back to available at the same level: marked enabled, connected and answering 200, with
+        // the same outputs as before it was disabled.
+        put( props( 4, true ) );
+        assertServing( true );
+        assertEquals( "{\"greeting\":\"Ann Lee\",\"retVal\":\"Greeting.p\"}",
+                      call( "GET", "greeting/Ann%20Lee", null ).getContentAsString() );
+    }
+
+    @Test
+    public void e_f_shippedPropsPutBackFlagTheLevelChangeAgain() throws Exception
+    {
+        // Level 4 back to the shipped 2 is a change too, flagged and then cleared as before.
+        put( shippedProps );
+        assertEquals( "1", sc.getAttribute( "updateloglevel" ) );
+        assertServing( true );
+        assertEquals( "0", sc.getAttribute( "updateloglevel" ) );
     }
 
     @Test
@@ -269,6 +336,11 @@
         // values it did not set in place.
         ThreadLocal<String> notOurs = new ThreadLocal<String>();
         notOurs.set( "kept" );
+        // The runtime steps leave the shipped runtime.props in place and the service answering,
+        // so what is stopped here is a serving application.
+        assertEquals( shippedProps, new String( Files.readAllBytes( new File( app, "WEB-INF/adapters/runtime.props" ).toPath() ),
+                                                StandardCharsets.UTF_8 ) );
+        assertEquals( 200, call( "GET", "greeting/Ann", null ).getStatus() );
         // Shutdown runs in the reverse order of start: servlet first, then listener.
         servlet.destroy();
         listener.contextDestroyed( new ServletContextEvent( sc ) );
